Clicking a directory in the picker only forwards the choice to the edit screen's static handler. Code that builds the picker has no way to react to the same click, for example to close the picker or remember the choice. We want an optional follow-up that runs after the handler, gets the same directory name, and leaves existing callers unaffected.

Right now `onDirClick` does one useful thing. In the branch that does work, it calls `EditActivity.onTargetDirClicked(this.paths, this.refresh, dirName)` with the fields captured at construction and the name as received. The listener's only state is `paths` and `refresh`. So nothing else can observe the click unless it hooks into the static handler itself. `EditActivity` builds the listener with `new DirClickListener(paths, refresh)` and hands it to `adapter.setOnDirClickListener`. That is the only place a click goes.

I want an optional second listener, held in a new final field. The existing two-argument constructor delegates to a new three-argument one with `null`, so the call in `EditActivity` compiles and behaves as before. For the field's type I reuse `DirPickerAdapter.OnDirClickListener` instead of adding a new interface. It already carries exactly the one piece of data involved, the directory name, and any existing listener can be chained in directly. A plain `Runnable` would lose the name.

I considered handing the follow-up to `onTargetDirClicked` or folding it into `refresh`. Both would change what the static handler receives, and `refresh` probably has its own meaning there. Keeping the follow-up local to this class leaves the handler's signature and arguments alone.

The call goes in the same branch as the forwarding call, directly after it, behind a null check. It therefore runs once per click, after the handler returns, and the state dispatch of the flattened loop is untouched. There are some edge cases:
- `dirName` is passed on unchanged, including `null`, which matches how the handler is already called.
- If `onTargetDirClicked` throws, the follow-up does not run and the exception propagates as it does today.
- The field is read at click time, like the existing ones, but it is final, so it cannot change after construction.

The class comment gets a sentence about the optional follow-up. The existing comment next to the call stays true, and I add a short one about ordering. A test should check three things:
- With the two-argument constructor, only the static handler is reached.
- With a follow-up, it is called exactly once, after the handler, with the identical string.
- A throwing handler suppresses the follow-up.

Two examples. With `new DirClickListener(paths, refresh)` and a click on "Music", the listener today calls `onTargetDirClicked(paths, refresh, "Music")` and returns, and afterwards it does exactly the same. With `new DirClickListener(paths, refresh, l)` and the same click, the handler is called first with "Music", then `l.onDirClick("Music")`. A click carrying `null` gives `onTargetDirClicked(paths, refresh, null)` followed by `l.onDirClick(null)`.

@@ -5,15 +5,22 @@
 /**
  * Adapter callback that passes the captured paths array and refresh task, plus the clicked
  * directory name, to the static EditActivity.onTargetDirClicked. It holds no activity instance
- * itself.
+ * itself. An optional follow-up listener, if given, is told about the same directory name once
+ * EditActivity.onTargetDirClicked has returned.
  */
 public final class DirClickListener implements DirPickerAdapter.OnDirClickListener {
     public final String[] paths;
     public final Runnable refresh;
+    public final DirPickerAdapter.OnDirClickListener afterClick;
 
     public DirClickListener(String[] paths, Runnable refresh) {
+        this(paths, refresh, null);
+    }
+
+    public DirClickListener(String[] paths, Runnable refresh, DirPickerAdapter.OnDirClickListener afterClick) {
         this.paths = paths;
         this.refresh = refresh;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -35,6 +42,11 @@
                     // construction are seen here. dirName is passed on exactly as received,
                     // including null.
                     EditActivity.onTargetDirClicked(this.paths, this.refresh, dirName);
+                    // The follow-up runs only after the static handler has returned, and it also
+                    // receives dirName unchanged.
+                    if (this.afterClick != null) {
+                        this.afterClick.onDirClick(dirName);
+                    }
                     state = "\u06df\u06e4\u06e5\u06d7\u06df\u06e5\u06e7\u06e6\u06da\u06e4\u06e0\u06e5\u06e6\u06d6\u06d6\u06d8\u06dc\u06e8\u06d8\u06d8\u06d7\u06df\u06ec\u06dc\u06e8\u06e7\u06e8\u06e5\u06e5\u06e6\u06e6\u06d6";
                     continue;
                 default:
